Writing to the device over USB spends too much time on flow control. Every write asks for the buffer level first, so a run of short commands costs two vendor requests each even when the buffer was just seen nearly empty. When the buffer is too full, the write always sleeps in 100 ms steps, even if it drains much sooner. Short writes should need far fewer requests, and a held write should normally resume soon after the buffer drains. The levels at which writing stops and resumes must stay as they are, and a failed write or reconnect must lead to a fresh level check.

In writeBytes, each non-empty array leads to a GET_STATUS request, then the throttle, then the SET_WRITE request. The status request is unconditional, so nothing learned from one write helps the next. Each VendorGet is probably a full round trip to the device, and for a command of a few bytes that likely costs about as much as the write itself. The port is created for a session, and the session's traffic is probably dominated by such short commands, which makes this the path worth speeding up.

The second cost is the wait. Once the level in the low four bits of status[3] exceeds BUFFER_HALF_FULL, the loop sleeps 100 ms before every new look, until the level is at BUFFER_NEAR_EMPTY or lower. If the buffer drains in 15 ms, the caller still waits the whole 100 ms. The thresholds are sensible hysteresis and I leave them alone; only the spacing of the looks is clumsy.

For the first cost, the present rule already tells me how much risk is acceptable. At level 3 the code sends an array of any length without further checks. So if a reply shows level 1 or lower, several short writes that add up to a small total load the device no more than one array of that total would, and today that array may go out at an even higher level. I therefore let one such reply cover 64 bytes, counting the write that asked. I don't know the device's buffer size, so I keep the figure small; it is a judgement and not something derived from the protocol.

Take a run of 8-byte writes with the level at 0. Today eight of them make eight status requests and eight write requests, sixteen in all. With the allowance, the first write finds 0 minus 8, which is negative, so it asks and leaves 56. The next seven bring that down to 0 without asking, for nine requests in total. The ninth write gets minus 8 again and asks. A 100-byte write always asks and leaves nothing over, so large writes behave as they do now.

The allowance has to be hard to earn and easy to lose. It is granted only when the reply has the full length of the status array and the level is at BUFFER_NEAR_EMPTY or lower. The array starts out as zeros, and a short reply could leave an old or initial level in status[3]; the throttle accepts that today, but I don't want it to excuse later writes from checking. Levels 2 and 3 still let the current write through, as they do now, but earn nothing. An interrupted wait breaks out with the level still above 1, so it earns nothing either.

Failure needs the same care. I set the field to zero before anything is sent and put the remainder back only after VendorSet returns true. A false result, or an exception from either request, therefore leaves zero behind, and the next write asks for the level. openPort also clears it before it queries the PNE, because a level seen on an earlier connection says nothing about the new one.

For the wait, I start at 10 ms and double up to 50 ms. Ignoring the time of the requests themselves, the looks fall at 10, 30, 70, 120 and 170 ms and then every 50 ms. With a buffer that drains at 15 ms, the write resumes at about 30 ms instead of 100. It is not better at every instant: a drain at exactly 200 ms is noticed at 220 ms instead of 200. The lateness is limited to the last pause, though, so at most about 50 ms where it could approach 100 before.

A constant 10 ms pause would be simpler, but a long drain would then mean a stream of status requests to a device that is already busy. With the cap at 50 ms, a long wait polls about twice as often as today, which I find acceptable. Asking for the level after each write instead of before it would not help, since it only moves the request.

Callers can notice one small thing. When a write is covered by the allowance, a lost device shows up in the write request and not in the status request before it. A false result still gives the same IOException, and an exception from VendorSet still propagates. The session constructs the port from a port identifier, and that stays the same. The comment that promises a poll every 100 ms has to change with the code.

A test with a fake USB port should count requests for the 8-byte run, and check that 50 bytes followed by 20 makes two status requests, since only 14 are left after the first. It should also pin that a short status reply, a level of 2, a failed write and a reopened port each make the next write ask, and that level 4 still holds the write until 1.

@@ -44,11 +44,25 @@
     private static final int BUFFER_NEAR_FULL = 4;
     private static final int BUFFER_ABOUT_FULL = 5;
     private static final int BUFFER_FULL = 6;
+
+    /**
+     * Once a status reply shows the buffer at BUFFER_NEAR_EMPTY or lower, writes adding up to this
+     * many bytes, including the one that asked, go out on that single reply.
+     */
+    private static final int BYTES_PER_STATUS = 64;
+
+    /**
+     * Pause in ms between status polls while the buffer drains; it doubles from MIN up to MAX.
+     */
+    private static final int POLL_WAIT_MIN = 10;
+    private static final int POLL_WAIT_MAX = 50;
     
 
     private CommPortIdentifier cpi = null;
     private USBPort usbPort = null;
     private byte[] status = new byte[]{(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
+    // Bytes that may still be written before the buffer level has to be asked for again.
+    private int uncheckedBytesLeft = 0;
     
     /**
      * Any other port type leaves cpi null, and init then returns 1 without touching a port.
@@ -100,6 +114,8 @@
         {
             usbPort.open();
         }
+        // A buffer level seen on an earlier connection says nothing about this one.
+        uncheckedBytesLeft = 0;
         byte[] rBuf = new byte[1];
         int bytesRead = usbPort.VendorGet(PTX_VENDOR_REQUEST_PNE, GET_PNE_ACTIVE, rBuf, 0, rBuf.length);
         if (bytesRead > 0 && rBuf[0] == (byte)0x01) // PNE is active
@@ -147,7 +163,8 @@
 
     /**
      * Writes are dropped silently while downloading or while the port is closed; null or empty
-     * input throws only when the port is open.
+     * input throws only when the port is open. Short writes may share one status request, see
+     * BYTES_PER_STATUS.
      */
     @Override
     public void writeBytes(byte[] b, int retries) throws IOException
@@ -165,18 +182,29 @@
                     // Bytes are traced before the write, so failed writes appear in the trace too.
                     trace.putBytes(b, ">  ");
                 }
-                usbPort.VendorGet(PTX_VENDOR_REQUEST_PNE, GET_STATUS, status, 0, status.length);
-                // Throttles with hysteresis: once the level exceeds HALF_FULL (3), it polls every
-                // 100 ms until the level falls to NEAR_EMPTY (1) or lower, so level 4 waits until
-                // 1. An interrupt ends the wait and the write goes ahead.
-                if ((status[3] & 0x0F) > BUFFER_HALF_FULL)
-                {
+                // The allowance is put back only after a successful write, so any failure makes
+                // the next write ask for the level again.
+                int bytesLeft = uncheckedBytesLeft - b.length;
+                uncheckedBytesLeft = 0;
+                boolean askLevel = bytesLeft < 0;
+                int statusRead = 0;
+                if (askLevel)
+                {
+                    statusRead = usbPort.VendorGet(PTX_VENDOR_REQUEST_PNE, GET_STATUS, status, 0, status.length);
+                }
+                // Throttles with hysteresis: once the level exceeds HALF_FULL (3), it polls with
+                // growing pauses until the level falls to NEAR_EMPTY (1) or lower, so level 4
+                // waits until 1. An interrupt ends the wait and the write goes ahead.
+                if (askLevel && (status[3] & 0x0F) > BUFFER_HALF_FULL)
+                {
+                    int pollWait = POLL_WAIT_MIN;
                     while ((status[3] & 0x0F) > BUFFER_NEAR_EMPTY)
                     {
                         try
                         {
-                            Thread.sleep(100);
-                            usbPort.VendorGet(PTX_VENDOR_REQUEST_PNE, GET_STATUS, status, 0, status.length);
+                            Thread.sleep(pollWait);
+                            pollWait = Math.min(pollWait * 2, POLL_WAIT_MAX);
+                            statusRead = usbPort.VendorGet(PTX_VENDOR_REQUEST_PNE, GET_STATUS, status, 0, status.length);
                         }
                         catch (InterruptedException ex)
                         {
@@ -185,10 +213,20 @@
                         }
                     }
                 }
+                if (askLevel)
+                {
+                    // Only a complete reply with a low level lets later writes skip the request.
+                    bytesLeft = 0;
+                    if (statusRead == status.length && (status[3] & 0x0F) <= BUFFER_NEAR_EMPTY)
+                    {
+                        bytesLeft = Math.max(0, BYTES_PER_STATUS - b.length);
+                    }
+                }
 
                 // A false result becomes an IOException, and the idle timer is left unchanged.
                 if (usbPort.VendorSet(PTX_VENDOR_REQUEST_PNE, SET_WRITE, b, 0, b.length) == true)
                 {
+                    uncheckedBytesLeft = bytesLeft;
                     writeIdleStart = System.currentTimeMillis();
                 }
                 else
